The example's main method always prints everything: the upgrade slot counts, the speed card limit and all four recipes. It silently ignores any arguments. When someone only wants to look at the recipe JSON or only at the upgrade numbers, they have to read past the rest. A typo in an argument goes unnoticed too. Running the example should let the user choose which part to print, upgrades or recipes, with both printed when nothing is named. An unknown name should be rejected before the mod starts, and a help flag should explain the choices.

Today main does three things in a fixed order and ignores args. It calls startup, prints the inscriber's and charger's upgrade slot counts and the inscriber's speed card limit, and then prints every JsonObject that recipes returns. Running it with no arguments prints "ae2:inscriber upgrade slots: 7", "ae2:charger upgrade slots: 4", "ae2:speed_card max in ae2:inscriber: 5" and then four JSON lines. Running it with the argument "recipes" prints exactly the same seven lines, because nothing reads the argument. That is the gap. The example is meant to show what the scripts changed, but it offers no way to look at one part of that on its own.

The wanted behaviour is that arguments name the parts to print. There are two natural parts, and they already match the two public entry points the tests use: "upgrades", which covers what StartupTest checks, and "recipes", which covers what RecipesTest reads. I keep these names in one list, SECTIONS, so that parsing, the error message and the usage text all agree. The list order also documents the order in which main prints the parts.

One design question is whether startup should still run when only recipes are asked for. The existing comment says startup must come first because the upgrade handler and the mod's setup change what forMachine and getMaxInstallable return. That is about the upgrade numbers, not the recipes. Still, recipes goes through KubeJSPlugins.SCHEMAS, which probably depends on KubeJSPlugins.load having run, and load is the first thing startup does. I do not want "recipes" to behave differently from a full run, or to fail because the plugins were never loaded. So startup always runs once any part is requested. The arguments only decide what gets printed. I extend the comment above the startup call to say so.

Parsing, on the other hand, happens before startup. If someone writes "recipe" instead of "recipes", the run should stop at once with an IllegalArgumentException that names the bad argument and lists the valid ones. It should not first register plugins, build an event bus and construct the mod. For the same reason, a request for help ("--help" or "-h") prints the usage text and returns without starting anything. Help is checked first, so "--help recipes" just shows help instead of complaining that "--help" is not a part.

The names are matched ignoring case, through toLowerCase(Locale.ROOT). Locale.ROOT avoids the usual trap where a Turkish default locale turns "UPGRADES" into something that does not match. Repeated names, like "recipes recipes", collapse in a Set, so each part is printed at most once. The order of the arguments does not change the output order. main checks for "upgrades" and then "recipes", so "recipes upgrades" still prints the slot counts first, as a full run does. I think a stable layout is more useful than following argument order, and the usage text says upgrades come first.

The alternative of flags such as --no-recipes would also work. But positive names are simpler when there are only two parts, and they leave room for a third part later without a growing set of negations. A single mode argument that allows only one part per run is more limiting than accepting several names, and it costs the same to parse.

To keep main readable, the three upgrade println calls move into a private printUpgrades method together with their existing comments. Those comments still hold: 4 + 2 + 1 gives 7 for the inscriber, the charger stays at 4, and the limit is 5. The new method's javadoc notes that startup must already have run. The recipes part stays the one-liner recipes().forEach(System.out::println). The argument reading lives in a private sections method next to the item helper, with usage beside it. wantsHelp is a small loop over args.

Callers are unaffected. StartupTest calls startup and then queries UpgradeInventories and Upgrades itself, and RecipesTest calls recipes and reads positions 0 to 3. Neither goes through main. startup, recipes, the static item fields and the order of the recipe list stay exactly as they are. The new members are private, except SECTIONS, which is also private, so no other file can come to depend on them by accident.

The header comment at the top of the file says the example prints what the scripts changed. It should now also say that main's arguments choose between the two parts and that no arguments means both. Otherwise a reader of the header would not know the option exists.

Here are some example runs under the new lines. With no arguments, sections returns a set holding both names. startup runs, printUpgrades prints the three lines, and the four JSON lines follow, which is the same output as today. With "Recipes", the name is lower-cased to "recipes" and the set holds only that. startup still runs, but only the four JSON lines appear. With "recipe", sections throws "Unknown part 'recipe', expected one of [upgrades, recipes]" before startup is called. With "-h", the usage text is printed, and neither KubeJSPlugins.load nor the mod constructor runs.

For tests, the natural things to pin down are parsing and printing, since startup and recipes are already covered. Because main writes to System.out, a test would redirect the stream. It would then check four things. First, "upgrades" yields exactly the three upgrade lines. Second, "recipes" yields four lines and none starting with "ae2:inscriber upgrade slots". Third, a misspelt name throws IllegalArgumentException without any output. Fourth, "--help" prints the usage line. The sections helper is private, so such a test would go through main. That is fine, because main is the behaviour a user sees.

New imports are needed for HashSet, Locale and Set. They sit alphabetically around the existing java.util.List import. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod end to end outside the game and prints what the scripts changed: the inscriber's
  * and charger's upgrade slot counts, the speed card limit and the JSON of four recipes.
+ * The arguments to main pick which of the two parts, upgrades or recipes, it prints, ignoring
+ * case; with no arguments it prints both, and with --help or -h it only explains this.
  * StartupTest calls startup and RecipesTest calls recipes, so both rely on the static fields
  * below, which register the items and the stone block as soon as Example is loaded and so before
  * either method runs.
@@ -16,7 +18,10 @@
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugins;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -57,17 +62,42 @@
      */
     public static final Block STONE = BuiltInRegistries.BLOCK.register(Identifier.parse("minecraft:stone"), new Block());
 
+    /**
+     * The parts that main can print, in the order it prints them.
+     */
+    private static final List<String> SECTIONS = List.of("upgrades", "recipes");
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before startup, so that asking for help or naming a part that
+        // does not exist neither loads the plugins nor builds the mod.
+        if (wantsHelp(args)) {
+            System.out.println(usage());
+            return;
+        }
+        Set<String> sections = sections(args);
         // Startup must come first, because the upgrade handler and the mod's setup change what
-        // forMachine and getMaxInstallable return below.
+        // forMachine and getMaxInstallable return. It runs even when only the recipes are asked
+        // for, so that they come out as they do in a full run.
         startup();
+        if (sections.contains("upgrades")) {
+            printUpgrades();
+        }
+        if (sections.contains("recipes")) {
+            recipes().forEach(System.out::println);
+        }
+    }
+
+    /**
+     * Prints the inscriber's and charger's upgrade slot counts and the inscriber's speed card
+     * limit, which startup must already have changed.
+     */
+    private static void printUpgrades() {
         // The base is 4 slots and the startup handler adds 2 and then 1 for the inscriber, so this
         // prints 7, while the charger gets nothing extra and prints 4.
         System.out.println("ae2:inscriber upgrade slots: " + UpgradeInventories.forMachine(INSCRIBER, 4, () -> {}).size());
         System.out.println("ae2:charger upgrade slots: " + UpgradeInventories.forMachine(CHARGER, 4, () -> {}).size());
         // Prints 5, the limit the startup handler set.
         System.out.println("ae2:speed_card max in ae2:inscriber: " + Upgrades.getMaxInstallable(SPEED_CARD, INSCRIBER));
-        recipes().forEach(System.out::println);
     }
 
     /**
@@ -112,6 +142,44 @@
         modEventBus.post(new FMLCommonSetupEvent());
     }
 
+    /**
+     * Whether any of main's arguments asks for the usage text instead of a run.
+     */
+    private static boolean wantsHelp(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads main's arguments as the parts to print, ignoring case and repeats; no arguments means
+     * every part. A name that is not in SECTIONS is rejected.
+     */
+    private static Set<String> sections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> sections = new HashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown part '" + arg + "', expected one of " + SECTIONS);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private static String usage() {
+        return "Usage: Example [" + String.join("|", SECTIONS) + "]...\n"
+                + "  upgrades  prints the upgrade slot counts and the speed card limit\n"
+                + "  recipes   prints the JSON of the charger, inscriber, transform and entropy recipes\n"
+                + "With no arguments both are printed, upgrades first.";
+    }
+
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.register(Identifier.parse(id), new Item());
     }
